The waybill list rows carry price, driver rating and driver trip count as raw strings, exactly as the server sends them. Every screen that wants to sort, compare, total or format these values has to parse the text itself and decide what to do with blanks or junk, and a careless parse of an empty price crashes the list. The row should offer exact numeric readings of these three values next to the raw text. A missing, blank or malformed value should read as "no value" rather than zero or an exception, and the raw getters must keep working as they do now.

The row class is a plain Gson target. Each field is filled by deserialization and read back through a getter, and nothing else happens. Three of the values a caller would naturally treat as numbers, `price`, `driverAverage` and `driverHistoryCount`, are declared as `String`. The header comment says this on purpose: they "stay strings, as the server sent them". Keeping them as text is sensible for the wire format. The server may send an empty string or something that is not a number, and a numeric field would make Gson fail on the whole page instead of on one cell.

The cost lands on callers. The list activity and the adapter both work with `RecordsBean`. The adapter's `convert` probably shows these values directly. Any feature that sorts by price, averages ratings or hides a zero trip count has to run `new BigDecimal(...)` or `Integer.parseInt(...)` itself. Each call site then makes its own choice about null, whitespace and bad text, and one forgotten try/catch turns an odd server value into a crash while scrolling.

So I want parsed views that sit beside the raw getters without replacing them. `getPrice`, `getDriverAverage` and `getDriverHistoryCount` stay exactly as they are, and so do the field names, because the JSON keys must match them and the header comment says so. I add `getPriceValue` and `getDriverAverageValue`, which return `BigDecimal`, and `getDriverHistoryCountValue`, which returns `Integer`. Gson only looks at fields, so extra methods do not change what gets deserialized.

I also considered changing the field types. Making `price` a `BigDecimal`, as `loadQuantity` already is, would look tidier, but it changes what `getPrice()` returns, and every caller that sets it into a `TextView` or concatenates it would break or behave differently. A blank string in the response would also turn into a parse failure for the whole page. Parsed accessors avoid both problems.

I use `BigDecimal` for price and rating for the same reason the class gives for `loadQuantity`: it keeps the decimal exact. A price of "120.50" should not become a nearby double, and if someone later sums prices across a page the total should be exact. For the trip count an integer is the honest type.

The return values are nullable on purpose. The class already warns that its `int` flags read 0 when the key is missing, so an absent flag and a 0 flag look alike. I do not want to repeat that ambiguity here. A rating of 0 and "no rating yet" mean different things on screen. So absent, blank or unparseable text gives `null`, and a real "0" gives zero.

All the parsing goes into one private static helper, `toDecimal`. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise builds a `BigDecimal` from it, turning a `NumberFormatException` into null. Trimming costs little and covers a server that pads values. I keep the helper private so the public surface grows only by the three getters. `String.isEmpty` and `BigDecimal` are standard library, and `java.math.BigDecimal` is already imported, so no new import is needed.

The trip count goes through the same helper and then `intValueExact()`. That accepts "12" and also "12.0", which a server that stores counts as decimals might send. It throws `ArithmeticException` for "3.5" or for a value too large for an int. I catch that and return null, because a fractional trip count is malformed data and not something to round silently.

Some examples. Today a price of "120.50" comes out of `getPrice()` as "120.50", and a caller who wants a number has to parse it. With the change, `getPrice()` still returns "120.50" and `getPriceValue()` returns a `BigDecimal` with unscaled value 12050 and scale 2, so the trailing zero is kept. A price of "" reads as "" from `getPrice()` in both cases, while `getPriceValue()` gives null instead of the `NumberFormatException` a naive `new BigDecimal("")` would throw. A `driverHistoryCount` of " 7 " gives 7, "3.5" gives null, and a missing key gives null from both the raw and the parsed getter.

Other edge cases. Negative numbers parse as written. I do not clamp them, because the bean's job is to report what the server said, not to validate business rules. Scientific notation such as "1E+2" is accepted by `BigDecimal` and comes out as 100, which is correct. Each call parses again rather than caching the result. The rows are small and read a few times per bind, and adding a cache field would put a new non-transient field on a Gson type, which I want to avoid.

I update the comments with the code. The header comment stops implying that the strings are the only view and mentions the parsed readings beside them. A short note above `driverAverage` and `driverHistoryCount` says that they, and `price`, have parsed views that return null for missing or unreadable text, so the next reader doesn't write yet another parser. The `isMonthlyOrder` comment stays as it is, since that field is a text flag and not a number.

A test should build rows from JSON through the same `JsonUtils.GsonToBean` path the activity uses. It should pin these cases: "120.50" parses to a `BigDecimal` equal to `new BigDecimal("120.50")`, blank, whitespace-only and non-numeric strings give null, a missing key gives null, "12.0" gives 12 for the count while "3.5" gives null, and the raw getters still return the exact original strings. The existing test in the waybill package reads items back out of the list, so it probably serves as a model for the fixture setup.

@@ -2,7 +2,9 @@
  * Describes one page of the waybill list: PageBean supplies data.records, and each record here is
  * one waybill row with driver, vehicle, load and status fields. Only getters are exposed, so
  * values are set only by deserialization, whose JSON keys must match these field names.
- * Number-like values such as price and driverAverage stay strings, as the server sent them.
+ * Number-like values such as price and driverAverage stay strings, as the server sent them;
+ * parsed readings of price, driverAverage and driverHistoryCount are offered beside the raw
+ * getters and give null when the text is missing, blank or not a number.
  */
 package com.lanvalor.fjShengShiDeNaShipper.my_supply.waybill;
 
@@ -18,6 +20,10 @@
         private String driverName;
         private String driverPhone;
         private String vehicleLicense;
+        /**
+         * Raw text from the server, like price below. Use the matching *Value getter for a parsed
+         * number, which is null rather than 0 when the text is missing, blank or unreadable.
+         */
         private String driverAverage;
         private String driverHistoryCount;
         /**
@@ -72,8 +78,32 @@
             return driverAverage;
         }
 
+        /**
+         * The driver rating as an exact decimal, or null when it is missing, blank or not a
+         * number, so "no rating" is not mistaken for a rating of 0.
+         */
+        public BigDecimal getDriverAverageValue() {
+            return toDecimal(driverAverage);
+        }
+
         public String getDriverHistoryCount() {
             return driverHistoryCount;
+        }
+
+        /**
+         * The driver's trip count as a whole number, or null when it is missing, blank, not a
+         * number, fractional or too large for an int.
+         */
+        public Integer getDriverHistoryCountValue() {
+            BigDecimal count = toDecimal(driverHistoryCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public BigDecimal getLoadQuantity() {
@@ -86,6 +116,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact decimal, e.g. "120.50" keeps its scale, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
         }
 
         public String getIsTrunkName() {
@@ -123,5 +161,24 @@
         public String getIsMonthlyOrder() {
             return isMonthlyOrder;
         }
+
+        /**
+         * Reads a number-like string from the server as an exact decimal. Surrounding spaces are
+         * ignored; null, blank or malformed text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
